Board's step delay is static, so it survives from one test to the next. The speed test leaves it at the 0.6 s ceiling, and any test that runs after it loses its assumed 0.3 s start. Results then depend on test order. Every test should start from 0.3 s.

`Board.getDelay()` is static, and `speedUp` and `slowDown` probably change that same static value. `GameHost.start()` builds a fresh game for each test. A static field likely keeps its value while the test class runs in one sandbox, though. `speedStaysWithinItsBounds` ends with sixty slow-downs, so it leaves the delay at about 0.6 s.

`stepsEveryDelayKeepingTheRemainder` hard-codes a 0.3 s delay in its numbers, and the step timing in the wall and turning tests does not rest on the same start. Take the speed test running first. The first update of 0.1 s still steps to row 7, but the sprite sits at 415 - 50 * 0.1 / 0.6 + 1 ≈ 407.67, not 415 - 50 / 3 + 1 ≈ 399.33. After the 0.25 s update the total is 0.35 s. That is below 0.6 s, so the row stays 7 where the test expects 6. With the delay back at 0.3 s both checks hold again.

There is no visible setter for the delay, so I reset it through the public methods in `@Before`. Sixty slow-downs push any value onto the 0.6 s ceiling. From the 0.1 s floor, fifty already suffice, as the speed test's own comment says. Thirty speed-ups of 0.01 then land on about 0.3 s.

Float drift from those steps is tiny. The step test's margins are 0.05 s on either side of a boundary and its position check has a 0.01 tolerance, so a drift of that size does not matter.

Resetting in `@Before` rather than `@After` also covers a test that fails halfway. It does not depend on which test ran last.

To pin this down, the speed test first asserts that it starts at 0.3 s, which holds after any earlier test because of the reset. After checking the ceiling it takes thirty speed-ups and asserts 0.3 s again. That exercises the same walk back that `@Before` relies on, and the test leaves the default behind it. Its comment gains a sentence for the new start and end checks.

@@ -35,6 +35,17 @@
 	public void start() throws Exception {
 		host = GameHost.start().untilLoaded();
 		board = (Board) field(host.screen(), "panel");
+		// The delay is static and outlives the game each test starts, so bring it back to 0.3 s:
+		// sixty slow-downs reach the 0.6 s ceiling from anywhere, and thirty speed-ups of 0.01
+		// then land on 0.3 s whatever an earlier test left behind.
+		resetDelay();
+	}
+
+	private void resetDelay() {
+		for (int i = 0; i < 60; i++)
+			board.slowDown();
+		for (int i = 0; i < 30; i++)
+			board.speedUp();
 	}
 
 	private MovingSprite tone(int col, int row, TileKind direction) {
@@ -137,7 +148,9 @@
 		// From 0.3 s, twenty speed-ups of 0.01 already reach 0.1, so the other twenty test the
 		// floor, and fifty slow-downs reach 0.6 with ten more to test the ceiling; the <= and >=
 		// checks make sure float drift from repeated steps does not leave the delay just short of
-		// either bound.
+		// either bound. The test starts from 0.3 s whatever ran before it, and thirty speed-ups
+		// from the ceiling bring it back there.
+		assertEquals(0.3f, Board.getDelay(), 0.01f);
 		for (int i = 0; i < 40; i++)
 			board.speedUp();
 		assertEquals(0.1f, Board.getDelay(), 0.01f);
@@ -146,5 +159,8 @@
 			board.slowDown();
 		assertEquals(0.6f, Board.getDelay(), 0.01f);
 		assertTrue(Board.getDelay() >= 0.6f);
+		for (int i = 0; i < 30; i++)
+			board.speedUp();
+		assertEquals(0.3f, Board.getDelay(), 0.01f);
 	}
 }
